The password prompt can only be submitted by tapping the validate button. After typing, the user has to leave the keyboard and reach for that button, which is awkward for a one-field form. The keyboard's Done action and the Enter key of a hardware keyboard should submit the password exactly as the button does, with one submit per key press and none while a submit is loading.

The click listener on `validateButton` is the only path from the entered text to `submitPassword`. It checks `isLoading`, reads the `EditText` with id `password_edit_text` and passes on its text, or an empty string if the view or its text is missing. No editor action listener is set on the field here, so the Done action of a soft keyboard and a hardware Enter never start a submit from this code.

I want the keyboard to go through exactly the same steps as the button, so I move the body of the click listener into `submitEnteredPassword` and call it from both sides. Calling `performClick` on the button would also work, but it ties a key press to the button's click sound and accessibility event for no benefit. The key handling goes into its own method, `onPasswordEditorAction`, because it has two cases with different return values. The layout may ask for another action or for none, so I also set the action to `IME_ACTION_DONE` in code. I only replace the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

The two return values matter. When a listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard; returning true would leave the keyboard open over the prompt. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the down event is consumed, the up event is delivered to the listener as well. I therefore consume both but submit only on `ACTION_DOWN` with `repeatCount` 0. Holding the key then cannot send the password repeatedly, even if the loading state has not been set yet.

Take the text "abc" and a press on Done. At present the listener code does not run, and nothing is submitted until the button is tapped. With the new lines, `submitPassword("abc")` is called once and the keyboard closes. If "abc" is followed by a held hardware Enter, the down event with `repeatCount` 0 submits, while the repeat with `repeatCount` 1 and the final up event are consumed without a submit. If `isLoading` is true, neither key does anything beyond that default handling, just as a tap is ignored today. An empty field still submits an empty string, as the button does.

Callers are not affected: `PasswordFragment.newInstance(message, passwordCallback)` keeps its signature, and the result extras such as `DATA_KEY` are not involved. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the password interface receives the typed text once. It should also send Enter down, a repeat and up, and expect a single submit, and it should check that Done is ignored while a submit is loading. The existing button path deserves one assertion too, since its body moves.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -109,11 +111,13 @@
         binding.messageTextView.text = requireArguments().getString(MESSAGE_KEY)
 
         binding.validateButton.setOnClickListener {
-            if (!isLoading) {
-                // Reads the field by id from contentView; a missing view or text submits an empty
-                // string.
-                submitPassword(contentView.findViewById<EditText>(R.id.password_edit_text)?.text?.toString() ?: "")
-            }
+            submitEnteredPassword()
+        }
+
+        contentView.findViewById<EditText>(R.id.password_edit_text)?.apply {
+            // Only the action is replaced; any other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         binding.cancelButton.setOnClickListener {
@@ -123,6 +127,33 @@
         passwordInputLayout = binding.passwordLayout
 
         return contentView
+    }
+
+    private fun submitEnteredPassword() {
+        if (!isLoading) {
+            // Reads the field by id from contentView; a missing view or text submits an empty
+            // string.
+            submitPassword(contentView.findViewById<EditText>(R.id.password_edit_text)?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Submits on the Done action of the soft keyboard and on the Enter key of a hardware keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredPassword()
+            // Not consumed, so that the field still hides the soft keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEnteredPassword()
+        }
+        return true
     }
 
     private fun cancel() {
